Only the icon section can be looked up by name: every other section that a theme package loads, such as SmartDock or WorkSpace, gets no handler. Code that works on one section by name should reach the handler of any of the seven sections, not just the icon one.

At present `findHandler` checks only `section.startsWith("IconUI")` and returns `iconHandler`; anything else falls through to `return null`. Its own comment says that 'SmartDock' gives null. Yet `loadPackage` feeds seven handlers under seven section keys: "SmartDock", "WorkSpace", "IconUI", "PagedView", "MenuDockUI", "MenuDock-GridViewItemUI" and "MenuDock-GridViewUI". So a caller holding a section name can reach the icon handler by that name, but not the dock, workspace, paged-view or menu-dock handlers. It would have to read the public fields directly and know which field belongs to which key.

I want `findHandler` to resolve every key that `loadPackage` uses, returning the same handler object that section's file was fed to. One option is to turn every test into a `startsWith` check, matching the icon case. I don't want that, because prefix matching among the menu-dock keys is fragile: a name like "MenuDockUI-x" would resolve, and any future key sharing a prefix could catch the wrong handler. So I leave the existing `IconUI` prefix rule exactly as it is, since callers may depend on 'IconUI-x' working. The six other keys match only by exact equality with the strings `loadPackage` passes. All seven fields are already passed to `loadPackageXml` as `ResourceParser`, so returning them from `findHandler` needs no cast.

There are a few edge cases. Before the first `loadPackage` every handler field is null, so every lookup returns null, just as `iconHandler` does today. A null `section` still throws, as it does now. An unknown name such as "MenuDock" still gives null. The comment in `findHandler` becomes false and has to be rewritten. I will also note next to the section-key comment in `loadPackage` that these keys are the ones `findHandler` resolves, so the two lists stay in step. A test should load a package and then check that each of the seven keys returns the matching field. It should also check that 'IconUI-x' still returns `iconHandler`, and that 'SmartDock-x' and 'MenuDock' return null.

For example, `findHandler("SmartDock")` returns null today and will return `smartDockHandler`. `findHandler("MenuDock-GridViewItemUI")` goes from null to `menuDockGridItemHandler`. `findHandler("IconUI-x")` returns `iconHandler` both before and after.

@@ -58,7 +58,7 @@
 		
 		// Each call names the section key looked up in the package and the default file used when
 		// the package has no entry for it; for example, 'SmartDock' falls back to smartdock.xml in
-		// the package's own theme.
+		// the package's own theme. findHandler resolves these same keys to the handlers below.
 		loadPackageXml(pkg, "SmartDock", smartDockHandler, "smartdock.xml", theme);
 		loadPackageXml(pkg, "WorkSpace", workSpaceHandler, "workspaces.xml", theme);
 		loadPackageXml(pkg, "IconUI", iconHandler, "icon.xml", theme);
@@ -91,10 +91,29 @@
 	}
 	
 	public ResourceParser findHandler(String section) {
-		// Only section names starting with IconUI resolve: 'IconUI-x' gives the icon handler, and
-		// 'SmartDock' gives null.
+		// Any section name starting with IconUI resolves to the icon handler, so 'IconUI-x' gives
+		// it too. The other sections resolve only by the exact key used in loadPackage: 'SmartDock'
+		// gives the dock handler, while 'SmartDock-x' gives null.
 		if (section.startsWith("IconUI")) {
 			return iconHandler;
+		}
+		if (section.equals("SmartDock")) {
+			return smartDockHandler;
+		}
+		if (section.equals("WorkSpace")) {
+			return workSpaceHandler;
+		}
+		if (section.equals("PagedView")) {
+			return pagedViewHandler;
+		}
+		if (section.equals("MenuDockUI")) {
+			return menuDockHandler;
+		}
+		if (section.equals("MenuDock-GridViewItemUI")) {
+			return menuDockGridItemHandler;
+		}
+		if (section.equals("MenuDock-GridViewUI")) {
+			return menuDockGridHandler;
 		}
 		return null;
 	}
